A skinned mesh can only ever play the skeleton and frames stored in its own mesh resource. The class allocates a name-to-animation map, but nothing ever fills or reads it, so a character cannot get a second clip such as a walk or an attack from another resource of the same format. We want to load extra animations from other raw resources under a chosen name, then switch between them by that name at run time. An animation whose skeleton does not fit the mesh should be refused, not half-applied.

Today the only animation a MeshSkinned ever knows is the base one. load_smesh(String) opens the resource and passes the stream to load_smesh(DataInput, Animation), which fills getBaseAnimation(). After that pass it adds the identity bones_id map and builds bone_offset_transforms. The second pass reads the surfaces and ends with setAnimation(this.base_animation). The constructor creates the animations HashMap, and nothing else in the class touches it. setAnimation(Animation) is public, so a caller could build an Animation by hand. But nothing helps read one from a resource, and nothing keeps clips under a name to switch between later.

The pieces already exist. load_smesh(DataInput, Animation) is written against any Animation, not just the base one. It reads the 20-byte header, the bones with their parents and every frame, and stops before the surfaces. So a separate resource in the same format can be parsed with it unchanged. I plan two public entry points. The first, loadAnimation(name, resourceName), opens the raw resource the way load_smesh(String) does, parses it into a fresh Animation and stores it in animations under name. The second, setAnimation(String name), looks the clip up and hands it to the existing setAnimation(Animation).

I could copy the whole first pass of load_smesh(String) into a helper that both call. But that pass also builds the base bone_offset_transforms, which must not change for an extra clip. The only shared part is opening the resource, which is a few lines. I'd rather repeat those lines in the file's own style than reshape a method that already works.

The new clip has to fit the mesh. The surfaces' vertex weights name bone ids from the base skeleton, and create_surface builds bounds from bone_offset_transforms by those ids. So a clip with a different bone count cannot drive the mesh sensibly. I refuse any resource whose bones.size() differs from getBaseAnimation().bones.size(), return 0 and store nothing. Matching names bone by bone would be nicer, since setFrame already skips a bones_id of -1. But setAnimation sizes frames from the new animation's bone count, so ids taken from the base skeleton could run past the array. The equal-count rule keeps that safe without touching setAnimation. Like the base animation, the stored clip gets the identity bones_id map, because setFrame reads bones_id.get(i) for every bone and would throw on an empty list.

load_smesh(DataInput, Animation) always sets animation.name to "test". I overwrite the name with the key the caller chose, so the stored Animation and its map key agree. When a name is already in use, the new clip replaces the old one through a plain HashMap.put. That seems the least surprising rule for reloading.

Error handling follows load_smesh(String). An extension-less name shorter than four characters throws in substring. An unknown resource makes openRawResource throw. A read error makes load_smesh(DataInput, Animation) return 0. All of these end in a return of 0, the first two with the exception printed as the first pass does. The stream is closed after parsing, before the bone-count check, so a refused clip does not leave it open.

setAnimation(String) returns false and changes nothing when no clip is stored under the name. Otherwise it calls setAnimation(Animation) and returns true. It is an overload, so every existing call that passes an Animation-typed value, such as setAnimation(mesh.getBaseAnimation()), still resolves to the original method. That includes the tests, which build a mesh from "enemy1.3dm", add a bone and a frame to the base animation and call setAnimation on it. Nothing they see changes. Only a bare null literal would become ambiguous. The switch keeps today's semantics: setAnimation(Animation) computes offsetMatrices from frame 0 of the chosen clip, and that stays as it is. getNumFrames also still reports the base animation's frames, not the current clip's.

Here is an example. The mesh was loaded with 3 bones and 40 frames, and "walk_anim" holds 3 bones and 12 frames. Today there is no way to bring in those 12 frames. With the change, loadAnimation("walk", "walk_anim.3dm") parses 3 bones and 12 frames, sets bones_id to 0, 1, 2 and returns 1. After that, setAnimation("walk") returns true, and setFrame(time, 0, -1) runs over the 12 walk frames, while getNumFrames() still gives 40. Now a resource with 2 bones: loadAnimation returns 0 and stores nothing, so setAnimation("walk") returns false and the mesh keeps playing what it played before.

The class header comment lists the loading flow, so it gains a sentence about extra animations, and the field gains a comment saying what the map holds. A test should pin down four things. A missing name returns false and leaves the current animation untouched. A stored clip becomes the current one through the String overload. A bone-count mismatch returns 0 and leaves the map unchanged. Loading twice under one name replaces the earlier clip.

@@ -6,7 +6,9 @@
  * compacts and gives per-bone bounds before CreateSurfaceVBO uploads them. setAnimation then
  * allocates per-bone arrays and computes offsets from frame 0; setFrame interpolates poses and
  * calcTotalMatrices combines them with the offsets, while renderSurface draws the vertex data as
- * uploaded. Scratch matrices and the scratch vector are static and shared by every instance.
+ * uploaded. loadAnimation reads further animations from other resources of the same format and
+ * setAnimation(String) switches to one of them by name. Scratch matrices and the scratch vector
+ * are static and shared by every instance.
  */
 package SyvaRa.geometry;
 
@@ -45,6 +47,10 @@
 
 public class MeshSkinned implements IBaseMesh
 {
+	/**
+	 * Extra animations read by loadAnimation, keyed by the name given there; each has the same
+	 * bone count as the base animation and an identity bones_id map.
+	 */
 	HashMap<String, Animation> animations;
 
 	/**
@@ -216,6 +222,20 @@
 		// into them.
 		this.calcOffsetMatrices();
 
+	}
+
+	/**
+	 * Switches to an animation stored by loadAnimation. Returns false and keeps the current
+	 * animation when nothing is stored under name.
+	 */
+	public boolean setAnimation(String name)
+	{
+		Animation stored = this.animations.get(name);
+		if(stored == null)
+			return false;
+
+		this.setAnimation(stored);
+		return true;
 	}
 
 	public int load_smesh(String MeshName)
@@ -440,6 +460,49 @@
 
 	}
 
+	/**
+	 * Reads the skeleton and frames of another raw resource in the mesh format and stores them
+	 * under name. Returns 1 on success and 0 when the resource cannot be read or its bone count
+	 * differs from the base animation, since surface weights index the base skeleton; nothing is
+	 * stored then. An animation already stored under name is replaced.
+	 */
+	public int loadAnimation(String name, String MeshName)
+	{
+		InputStream is = null;
+		try {
+			String mesh_path = MeshName.substring(0, MeshName.length() - 4);
+			int MeshID = GameApp.GetApp().GetContext().getResources().
+					getIdentifier(mesh_path, "raw", GameApp.GetApp().GetContext().getPackageName());
+			is = GameApp.GetApp().GetContext().getResources().openRawResource( MeshID );
+
+			if(is == null)
+				return 0;
+
+			Animation new_animation = new Animation();
+			int result = this.load_smesh(new LEDataInputStream(is), new_animation);
+			is.close();
+
+			if(result == 0)
+				return 0;
+			if(new_animation.bones.size() != this.getBaseAnimation().bones.size())
+				return 0;
+
+			new_animation.name = name;
+			// Same identity map as the base animation, so each bone keeps its own frame slot.
+			for (int i = 0; i < new_animation.bones.size(); i++)
+			{
+				new_animation.bones_id.add(i);
+			}
+
+			this.animations.put(name, new_animation);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return 0;
+		}
+		return 1;
+	}
+
 	public void InitBuffersVBO()
 	{
 		for(int i = 0; i < this.getNumSurfaces(); i++)
